Download progress updates can publish a downloaded byte count that contradicts the progress bar. The fraction is clamped to the range 0 to 1, but the raw downloaded count is pushed as it arrives. A count above the total, such as a final chunk overshooting a reported length, shows "300 of 200" next to a full bar. A negative sentinel count shows a negative byte figure next to an empty bar.

The published downloaded count should always agree with the published fraction: never below zero, and never above the total when the total is known. The total itself should be reported unchanged.

In kind 0, `run` reads `firstValue` as the downloaded count and passes it straight to `downloadedState.h(downloaded)`. It passes `secondValue` as the total to `totalState.h(total)`. It then computes the fraction `(float) downloaded / total`, coerced into 0.0 to 1.0 when `total > 0L`, and uses 0.0 otherwise. So the clamping exists, but only on the fraction. The byte count sitting next to it in the UI state is unclamped, and the three holders can disagree.

Two examples show the mismatch under the current lines. With downloaded 300 and total 200, the holders receive 300, 200 and 1.0. A screen showing both the count and the bar reads "300 of 200" at a full bar. With downloaded -1 and total 200, the holders receive -1, 200 and 0.0, because the negative fraction is coerced up to 0. The existing comment even walks through the 300 of 200 case, so the overshoot is clearly expected input. Only half of it is handled.

The fix is to clamp the downloaded count itself before publishing it, using the same rule the fraction already implies. When the total is known (greater than zero), the count is held between 0 and the total. When the total is unknown (zero or below), no upper bound makes sense, so the count is only kept from going negative. After the change, the first example publishes 200, 200 and 1.0, and the second publishes 0, 200 and 0.0. A case with an unknown total, say 500 downloaded and total -1, publishes 500, -1 and 0.0 before and after. The total holder is left untouched in every case, because it may carry a meaning such as "unknown length" that other code probably relies on.

I considered clamping in the kind 0 constructor instead, so that `firstValue` would already hold the corrected value. I prefer doing it in `run`. `firstValue` is a public final field whose javadoc describes it as the downloaded bytes, and it is shared with kind 1 as a timestamp. Rewriting what gets stored would quietly change what any reader of that field sees. Clamping at the point of publishing keeps the stored input honest and confines the change to what the state holders receive. The field's javadoc will say that the value is stored as given and clamped only when published.

I also considered dropping the `coerceIn` on the fraction once the count is clamped. With a clamped count and a positive total, the division already lands between 0 and 1. I keep the coercion anyway: it costs nothing and guards against float rounding ever nudging the result past 1.0. To keep `run` readable, I move both computations into two small private static helpers, one for the clamped count and one for the fraction. The fraction helper keeps exactly the current rule: 0.0 for a total of zero or below, otherwise the coerced ratio. Both use `RangesKt`, which the file already imports. Kotlin's `coerceIn` and `coerceAtLeast` have long overloads in that facade, so no new import is needed.

The fraction must be computed from the clamped count rather than the raw one, so that the three holders are guaranteed consistent. The order of the holder updates stays as it is: downloaded first, then total, then progress. That way observers see the same sequence as before. The total is read first now only because the clamp needs it; nothing is published any earlier.

Kind 1 is untouched. It forwards `onCaptureStarted` with `firstValue` and `secondValue` as timestamp and frame number. Clamping those would be wrong, and the new helpers are only called from the kind 0 branch.

Several comments need updating to stay true. The class header says kind 0 pushes downloaded and total counts. It should say that the downloaded count is clamped to agree with the fraction. The inline comment with the 50 of 200 and 300 of 200 examples should say that the overshoot also caps the published count at 200. The kind 0 constructor gains a short javadoc stating the clamping, since a caller passing an overshooting count will now see a different value in the downloaded holder.

A test should pin down four cases. First, 50 of 200 publishes 50, 200 and 0.25, unchanged. Second, 300 of 200 publishes 200, 200 and 1.0. Third, -1 of 200 publishes 0, 200 and 0.0. Fourth, 500 with total 0 publishes 500, 0 and 0.0, and likewise with total -1, so the unknown-total path keeps the raw positive count and never divides. A kind 1 test should confirm that the timestamp and frame number reach `onCaptureStarted` exactly as given, including negative values.

@@ -1,6 +1,7 @@
 /*
  * Runnable with two modes fixed by the constructor used. Kind 0 pushes downloaded and total byte
- * counts plus a 0 to 1 fraction into three state holders. Kind 1 forwards onCaptureStarted to the
+ * counts plus a 0 to 1 fraction into three state holders; the published downloaded count is
+ * clamped so it never contradicts the fraction. Kind 1 forwards onCaptureStarted to the
  * capture callback held in field b of a0.j_2. Both modes reuse the same generic fields, so their
  * meaning depends on kind.
  */
@@ -17,7 +18,8 @@
 public final class ProgressRunnable implements Runnable {
     public final int kind;
     /**
-     * Downloaded bytes for kind 0, capture timestamp for kind 1.
+     * Downloaded bytes for kind 0 (stored as given, clamped only when published), capture
+     * timestamp for kind 1.
      */
     public final long firstValue;
     /**
@@ -28,6 +30,11 @@
     public final Object secondTarget;
     public final Object thirdTarget;
 
+    /**
+     * Creates a progress update. When run, the downloaded count is published clamped to at least
+     * zero and, when the total is known (above zero), to at most the total. The total is published
+     * unchanged.
+     */
     public ProgressRunnable(long downloaded, long total, j1_2 downloadedState, j1_2 totalState, h1_2 progressState) {
         this.kind = 0;
         this.firstValue = downloaded;
@@ -45,13 +52,14 @@
                 j1_2 downloadedState = (j1_2) this.firstTarget;
                 j1_2 totalState = (j1_2) this.secondTarget;
                 h1_2 progressState = (h1_2) this.thirdTarget;
-                long downloaded = this.firstValue;
+                long total = this.secondValue;
+                long downloaded = clampDownloaded(this.firstValue, total);
                 downloadedState.h(downloaded);
-                long total = this.secondValue;
                 totalState.h(total);
-                // Fraction examples: 50 of 200 gives 0.25. 300 of 200 gives 1.5, which is clamped
-                // to 1.0. A total of 0 or below yields 0.0 and avoids dividing by zero.
-                progressState.h(total > 0L ? RangesKt.coerceIn((float) downloaded / total, 0.0F, 1.0F) : 0.0F);
+                // Examples: 50 of 200 publishes 50 and 0.25. 300 of 200 publishes 200 and 1.0, so the
+                // count and the fraction agree. -1 of 200 publishes 0 and 0.0. A total of 0 or below
+                // keeps any non-negative count, yields 0.0 and avoids dividing by zero.
+                progressState.h(progressFraction(downloaded, total));
                 return;
             }
             default: {
@@ -73,4 +81,22 @@
         this.firstValue = timestamp;
         this.secondValue = frameNumber;
     }
+
+    /**
+     * Keeps the published downloaded count consistent with the fraction: never negative and, when
+     * the total is known, never above it.
+     */
+    private static long clampDownloaded(long downloaded, long total) {
+        if (total > 0L) {
+            return RangesKt.coerceIn(downloaded, 0L, total);
+        }
+        return RangesKt.coerceAtLeast(downloaded, 0L);
+    }
+
+    private static float progressFraction(long downloaded, long total) {
+        if (total <= 0L) {
+            return 0.0F;
+        }
+        return RangesKt.coerceIn((float) downloaded / total, 0.0F, 1.0F);
+    }
 }
